The quick-action menu lets a second action start while the first one is still waiting for its server reply. Tapping image and then supply and demand in quick succession changes the publish kind before the first reply arrives, so the image permission reply opens the page for the wrong kind. Two replies can also each open a page or a notice, one after the other. While a request from the menu is in flight, further request-driven taps should be ignored without being logged, and the menu should accept them again once that reply comes back.

The image, video and supply-and-demand taps each store a publish kind in mCurrentType and then fire a presenter request. That value is not read at tap time. It is read later in onBind, when the Dynamic_Has_Permission_V1 reply passes it to PublishPremissionRouteUtil.goPage. The only thing tying a reply to the tap that caused it is that shared field, and nothing stops another tap from overwriting it in the meantime. The poster and picture-live taps also fire requests whose replies route somewhere and, in the poster case, close the menu.

Suppose a user taps image, which sets mCurrentType to 1 and calls dynamicHasPermissionV1(""), and then taps supply and demand before the reply arrives. That sets mCurrentType to 2 and calls getDemandHasPermissionV1(). When the first reply arrives as a String, goPage runs with type 2 instead of 1, so an image publish is routed as supply and demand, and the menu is dismissed. The second reply then arrives under Get_Demand_Has_PermissionV1. For code "0" it shows the enterprise identity dialog, and for "1" it calls setPublishType, which notifies the listener. So the user gets two unrelated outcomes from one intended action. Two click logs, type 1 and type 3, are also sent for what was really a mistaken double tap. Poster followed quickly by image leads to much the same result: a web page and a publish page both open.

One alternative the code suggests is to record the kind per request and check it when the reply comes back. The presenter calls carry no such value, though, and only the tag returns through onBind. I also cannot change what the presenters send or return. That approach would also still let two replies open two pages. The simpler and more honest rule is that the menu has at most one request in flight. I will keep the tag of the reply the menu is waiting for, and refuse to start another request while that tag is set.

A small private helper, startRequest, does the check and the marking. If a tag is already pending it returns false and the tap handler returns at once. The guard goes before mCurrentType is assigned, so the pending reply still sees the value that its own tap stored. It also comes before the click log, because an ignored tap is not an action the user actually took. The image and video branches both register Dynamic_Has_Permission_V1. Supply and demand registers Get_Demand_Has_PermissionV1, and the poster branch registers Get_Poster_Upper_Limit. Those are exactly the tags their replies are matched on in onBind.

The picture-live tap is a special case, because its request is made inside the callback that LoginUtils.goLoginPage receives. The guard has to go inside that lambda, in front of getChamberList. Its body returns no value, so a plain return there is valid. If I placed the guard outside, a tap that only leads to the login page would hold the pending state for as long as the user spends logging in. Checking inside the callback marks the request only when it is really sent under Get_Chamber_List.

onBind clears the pending tag as soon as a reply with that same tag arrives. This happens before any branch runs and whatever the success flag says, and the call still falls through to super.onBind as before. Clearing it there matters in several cases. After Get_Chamber_List the menu deliberately stays open, and it also stays open when a reply has an unexpected type, such as a non-String permission reply or a non-Boolean poster reply. Without the reset, the user could never retry from that menu. The Dynamic_Has_Permission tag is not requested anywhere in these taps, so it never matches the pending tag and behaves exactly as it does today.

The scan, card, friend and AI taps route straight to a page or open the permission flow, and they do not touch mCurrentType. I leave them as they are. They close the menu at once or start the scanner from the granted callback, so they do not need a reply through onBind to decide what to do.

One edge case remains. If the framework never calls onBind for a failed request, the tag would stay set and later request taps would be ignored until the menu is recreated. The presence of the success parameter suggests that failures are probably delivered through onBind as well, but that still has to be checked against the network binding code. The root area still dismisses the menu in every case, so the user is never trapped.

The doc comment on mCurrentType currently says it holds the kind chosen by the last tap, which will no longer be precise. I will reword it to say it is the kind chosen by the tap that started the current request. I will also extend the comment above the image branch to state the ignore rule, since that comment already explains why the field is set before the request.

A test should pin down the following. Tap image, then supply and demand, then deliver a String reply under Dynamic_Has_Permission_V1. goPage should receive type 1, getDemandHasPermissionV1 should never be called, and only the type 1 click log should be sent. After a Get_Chamber_List reply, a poster tap should issue getPosterUpperLimit normally. After a Get_Poster_Upper_Limit reply carrying a non-Boolean value, the menu should stay open and accept the next tap.

@@ -174,7 +174,11 @@
             LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T123", "", mObject.toString());
         } else if (R.id.fl_public_img == id) {
             // mCurrentType must be set before the request, because onBind reads it when the reply
-            // arrives: 1 for image, 3 for video, 2 for supply and demand.
+            // arrives: 1 for image, 3 for video, 2 for supply and demand. A tap while another
+            // request still waits for its reply is ignored and not logged, so the value cannot
+            // change under that reply.
+            if (!startRequest("Dynamic_Has_Permission_V1"))
+                return;
             mCurrentType = 1;
             $(DynamicPresenter.class).dynamicHasPermissionV1("");
             JSONObject mObject = new JSONObject();
@@ -185,6 +189,8 @@
             }
             LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T123", "", mObject.toString());
         } else if (R.id.fl_public_video == id) {
+            if (!startRequest("Dynamic_Has_Permission_V1"))
+                return;
             mCurrentType = 3;
             $(DynamicPresenter.class).dynamicHasPermissionV1("");
             JSONObject mObject = new JSONObject();
@@ -195,6 +201,8 @@
             }
             LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T123", "", mObject.toString());
         } else if (R.id.fl_public_supply_demand == id) {
+            if (!startRequest("Get_Demand_Has_PermissionV1"))
+                return;
             mCurrentType = 2;
             // The reply comes back under the tag Get_Demand_Has_PermissionV1.
             $(SupplyDemandDetailPresenter.class).getDemandHasPermissionV1();
@@ -224,6 +232,9 @@
             // LoginUtils.goLoginPage receives; the reply under Get_Chamber_List picks the next
             // page, and this path does not close the dialog itself.
             LoginUtils.goLoginPage(getActivityData(), isLogined -> {
+                // Checked only once the request is really sent, so a pending login holds nothing.
+                if (!startRequest("Get_Chamber_List"))
+                    return;
                 $(PictureLivePresenter.class).getChamberList(true, UserInfoManager.getId(), "");
                 JSONObject mObject = new JSONObject();
                 try {
@@ -236,6 +247,8 @@
         } else if (R.id.iv_poster == id || R.id.tv_poster == id) {
             // Asks whether the poster limit is reached; onBind then opens the poster page or a
             // notice.
+            if (!startRequest("Get_Poster_Upper_Limit"))
+                return;
             $(HomePresenter.class).getPosterUpperLimit();
             JSONObject mObject = new JSONObject();
             try {
@@ -254,10 +267,26 @@
     private final long Time_Interval = 72 * 60 * 60 * 1000L;
 
     /**
-     * Publish kind chosen by the last tap: 1 image, 2 supply and demand, 3 video; setPublishType
-     * reads it.
+     * Publish kind chosen by the tap that started the current request: 1 image, 2 supply and
+     * demand, 3 video; setPublishType reads it.
      */
     private int mCurrentType = 1;
+
+    /**
+     * Tag of the reply the menu is still waiting for, or null when no request is in flight.
+     */
+    private String mPendingTag;
+
+    /**
+     * Marks a request answered under the given tag as in flight; returns false, and the tap must
+     * then be ignored, while another request is still waiting for its reply.
+     */
+    private boolean startRequest(String tag) {
+        if (mPendingTag != null)
+            return false;
+        mPendingTag = tag;
+        return true;
+    }
 
     /**
      * The listener set here gets all three publish kinds through setPublishType, not just supply
@@ -290,6 +319,9 @@
     @Override
     public boolean onBind(String tag, Object srcReq, NetWorkBindInfo<?> netWorkBindInfo, Object src, Object data, boolean success) {
         // Routes server replies by tag. Every branch still passes to super.onBind afterwards.
+        // The reply to the pending request frees the menu for the next one, whatever its outcome.
+        if (mPendingTag != null && mPendingTag.equals(tag))
+            mPendingTag = null;
         if ("Dynamic_Has_Permission_V1".equals(tag)) {
             // A String reply goes to PublishPremissionRouteUtil with mCurrentType to choose the
             // page, then the dialog closes; a reply of any other type leaves it open.
